The breed-parameter reply hands every coded setting back as a raw string. To know whether a delivery property is required, whether it is an integer or an array, whether it may change during trading, or whether margin, fee and price are set by amount or by ratio, each screen has to compare text such as "1" against code tables that live only in comments. That is easy to get wrong and repeats the tables in every caller. The reply should answer these questions directly, in terms of what the codes mean. Unknown or missing codes must answer "no", and the existing getters must keep returning exactly what they return today.

The reply object is a plain holder. The top-level Result keeps the return code, the message and a set of trading settings as strings, and each DeliveryProperty keeps its id, name, type, format and flags as strings too. The only getter that interprets anything is getRetCode, which turns RETCODE into a long. Everything else, including fields whose meaning is a small fixed code table, is handed back verbatim.

Those code tables are written down, but only as comments. getPT says 1 is integer, 2 is float, 3 is text and 4 is array. getFT says 1 is required, 2 is optional and 3 is not filled. getIQ says 0 forbids and 1 allows changing the property during trading. In Result, MAA and FEA are commented as 0 for amount and 1 for ratio, and the PQA getter says the same about the pricing mode. getPQR even notes that the default quote ratio only applies when the pricing mode is ratio. Nothing in code encodes any of this, so every consumer must copy the tables and do its own string comparison.

The class comment on DeliveryProperty states this openly: callers compare text, such as "1" in FT, rather than numbers. The order screen keeps DeliveryProperty objects in a map keyed by property name and builds its input rows from them. It probably branches on type and format when it lays out and checks each field, and it probably reads the margin and fee modes when it shows costs. Each such branch is a hard-coded literal that the compiler cannot check.

What I want is a set of meaning-level questions on the reply itself. Each DeliveryProperty should say whether it is an integer, float, text or array property, whether it is required, optional or not filled, and whether it may change during trading. Result should say whether margin, fee and pricing are by amount or by ratio. Each answer is a boolean. The codes themselves become named public constants on the outer class, so a caller that still needs the raw value can compare against a name instead of a bare digit.

I considered converting the fields to int with StrConvertTool.strToLong, the same call getRetCode uses, and returning enums. That would change what the getters return or add a parallel set of typed getters, and I do not know how strToLong treats null or junk, so missing codes might quietly become 0. For MAA, FEA and PQA, 0 is a real value meaning amount. A missing mode would then read as "by amount", which is a wrong answer rather than no answer. Comparing strings avoids that: an absent or unknown code matches nothing.

So every predicate goes through one private static helper on the outer class. It returns false when the value is null and otherwise compares the trimmed value with the expected code. Trimming costs nothing and keeps a stray space from flipping a required field to "not required". The inner classes are not static, but they can still call a private static method of the enclosing class, and compile-time String constants can be read from them without trouble. Keeping the helper and constants on the outer class also keeps each inner class free of static members.

The raw getters stay exactly as they are. getPT, getFT, getIQ, getMAA, getFEA, getPQA and the rest keep returning the stored string untouched. The Result class comment, which says every field except RETCODE is returned untouched as a string, therefore stays true, and the order screen's current calls to getResult, getResultList, getDeliveryPropertyList and getValueDicList compile and behave as before. No field is renamed, so whatever fills these objects from the server reply by field name keeps working, and the wire format is untouched.

Two comments do become inaccurate and need mending. The file header says that only getRetCode converts anything and every other getter returns the stored string as is. That claim about getters still holds, but it no longer describes the whole class, so I note that the predicates read the documented codes. The DeliveryProperty comment telling callers to compare "1" in FT themselves gets reworded to point at the predicates while saying the getters still return strings.

Each predicate sits right after the getter it interprets. The type questions follow getPT, the format and change-in-trade questions follow getFT, the margin questions follow getMAA, the fee questions follow getFEA, and the pricing questions follow getPQR, since getPQA sits just before it and getPQR's own note ties the ratio to that mode. I put the IQ predicate after getFT rather than between getIQ and getFT, so the two related blocks do not end up a few lines apart. Placed this way, a reader sees the code table in the getter's comment right next to the method that applies it, except for MAA and FEA, whose code tables sit on the fields.

Here is what callers get. For a property with FT "1" and PT "4", a caller today has to write "1".equals(p.getFT()) and "4".equals(p.getPT()). Afterward isRequired() returns true, isArrayType() returns true, and isOptional(), isNotFilled(), isIntegerType(), isFloatType() and isTextType() all return false, while getFT() still returns "1". For a Result with MAA "1" and FEA "0", isMarginByRatio() is true, isMarginByAmount() false, isFeeByAmount() true and isFeeByRatio() false.

The edge cases matter most for the pairs. When MAA is null, both isMarginByAmount() and isMarginByRatio() return false, and the same holds for an unexpected value such as "2". Callers must not treat !isMarginByRatio() as meaning by amount. I say so in the javadoc of the amount method. Likewise, a PT of "5" makes all four type predicates false, and an IQ that is null or anything other than "1" makes isChangeableInTrade() false. That matches the comment's reading that 0 forbids change, and it fails closed otherwise.

HVD, the "pick from a popup" flag, gets no predicate. Its comment names no codes, and guessing a value would bake an assumption into the reply. SN, QP and the numeric limits also stay as plain strings. They are values, not codes, and parsing them is a separate concern from naming what the codes mean.

A test should pin down each documented code for each predicate group: PT 1 through 4, FT 1 through 3, IQ 0 and 1, and 0 and 1 for MAA, FEA and PQA. It should also check that null, an empty string and an unknown code such as "9" make every predicate in the group false, that " 1 " with surrounding spaces still matches, and that the raw getters return the exact stored string, spaces included. Since the fields have no setters, the test would probably fill them the way the reply parser does, or by reflection.

@@ -3,7 +3,10 @@
  * properties. The top-level Result holds the return code and message, plus quantity, price-step,
  * margin and fee settings kept as raw strings. ResultList holds the DeliveryProperty records, and
  * each record may carry a nested list of allowed values. Only getRetCode converts anything; every
- * other getter returns the stored string as is. None of these classes has setters or constructors
+ * other getter returns the stored string as is. The is... methods on DeliveryProperty and Result
+ * read the documented codes (property type, format, change-in-trade flag, and the amount/ratio
+ * modes of margin, fee and pricing) and answer false for a missing or unknown code. The codes
+ * themselves are public constants on BreedParamsRepVO. None of these classes has setters or constructors
  * that set fields, so the values come from whatever writes the fields directly.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
@@ -19,6 +22,28 @@
 public class BreedParamsRepVO extends RepVO {
 
     /**
+     * Codes used by the string fields below, taken from the getter comments.
+     */
+    public static final String PROPERTY_TYPE_INTEGER = "1"; // 扩展属性参数对类型：整数
+    public static final String PROPERTY_TYPE_FLOAT = "2"; // 扩展属性参数对类型：浮点
+    public static final String PROPERTY_TYPE_TEXT = "3"; // 扩展属性参数对类型：文本
+    public static final String PROPERTY_TYPE_ARRAY = "4"; // 扩展属性参数对类型：数组
+    public static final String PROPERTY_FORMAT_REQUIRED = "1"; // 扩展属性参数对格式：必填
+    public static final String PROPERTY_FORMAT_OPTIONAL = "2"; // 扩展属性参数对格式：选填
+    public static final String PROPERTY_FORMAT_NONE = "3"; // 扩展属性参数对格式：不填
+    public static final String CHANGE_IN_TRADE_ALLOWED = "1"; // 允许交易中改变属性
+    public static final String CALC_BY_AMOUNT = "0"; // 计算方式：金额
+    public static final String CALC_BY_RATIO = "1"; // 计算方式：比例
+
+    /**
+     * Compares a raw code field with an expected code. Null never matches; surrounding spaces
+     * in the stored value are ignored.
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    /**
      * Nothing here initializes this field, so getResult returns null until something sets it.
      */
     private Result RESULT;
@@ -59,8 +84,9 @@
     }
 
     /**
-     * One delivery attribute definition. All flags and codes stay strings, so callers compare
-     * text, such as "1" in FT, rather than numbers.
+     * One delivery attribute definition. All flags and codes stay strings in the getters; the
+     * is... methods compare them with the documented codes, so callers need not match text such
+     * as "1" in FT themselves.
      */
     public class DeliveryProperty {
         private String PI;
@@ -93,6 +119,34 @@
             return PT;
         }
 
+        /**
+         * 是否为整数类型（PT为1）
+         */
+        public boolean isIntegerType() {
+            return codeIs(PT, PROPERTY_TYPE_INTEGER);
+        }
+
+        /**
+         * 是否为浮点类型（PT为2）
+         */
+        public boolean isFloatType() {
+            return codeIs(PT, PROPERTY_TYPE_FLOAT);
+        }
+
+        /**
+         * 是否为文本类型（PT为3）
+         */
+        public boolean isTextType() {
+            return codeIs(PT, PROPERTY_TYPE_TEXT);
+        }
+
+        /**
+         * 是否为数组类型（PT为4）
+         */
+        public boolean isArrayType() {
+            return codeIs(PT, PROPERTY_TYPE_ARRAY);
+        }
+
 
         /**
          * 取得是否需要从弹出框中选择
@@ -120,6 +174,34 @@
          */
         public String getFT() {
             return FT;
+        }
+
+        /**
+         * 是否必填（FT为1）
+         */
+        public boolean isRequired() {
+            return codeIs(FT, PROPERTY_FORMAT_REQUIRED);
+        }
+
+        /**
+         * 是否选填（FT为2）
+         */
+        public boolean isOptional() {
+            return codeIs(FT, PROPERTY_FORMAT_OPTIONAL);
+        }
+
+        /**
+         * 是否不填（FT为3）
+         */
+        public boolean isNotFilled() {
+            return codeIs(FT, PROPERTY_FORMAT_NONE);
+        }
+
+        /**
+         * 是否允许交易中改变属性（IQ为1，其他值均视为不允许）
+         */
+        public boolean isChangeableInTrade() {
+            return codeIs(IQ, CHANGE_IN_TRADE_ALLOWED);
         }
 
         /**
@@ -231,6 +313,20 @@
         }
 
         /**
+         * 保证金是否按金额计算（MAA为0）。MAA缺失或未知时与isMarginByRatio同为false
+         */
+        public boolean isMarginByAmount() {
+            return codeIs(MAA, CALC_BY_AMOUNT);
+        }
+
+        /**
+         * 保证金是否按比例计算（MAA为1）
+         */
+        public boolean isMarginByRatio() {
+            return codeIs(MAA, CALC_BY_RATIO);
+        }
+
+        /**
          * 取得DECIMAL类型
          */
         public String getMAB() {
@@ -252,6 +348,20 @@
         }
 
         /**
+         * 手续费是否按金额计算（FEA为0）。FEA缺失或未知时与isFeeByRatio同为false
+         */
+        public boolean isFeeByAmount() {
+            return codeIs(FEA, CALC_BY_AMOUNT);
+        }
+
+        /**
+         * 手续费是否按比例计算（FEA为1）
+         */
+        public boolean isFeeByRatio() {
+            return codeIs(FEA, CALC_BY_RATIO);
+        }
+
+        /**
          * 取得DECIMAL类型
          */
         public String getFEB() {
@@ -279,5 +389,19 @@
             return PQR;
         }
 
+        /**
+         * 计价方式是否为金额（PQA为0）。PQA缺失或未知时与isPriceByRatio同为false
+         */
+        public boolean isPriceByAmount() {
+            return codeIs(PQA, CALC_BY_AMOUNT);
+        }
+
+        /**
+         * 计价方式是否为比例（PQA为1），为true时默认报价比例PQR有效
+         */
+        public boolean isPriceByRatio() {
+            return codeIs(PQA, CALC_BY_RATIO);
+        }
+
     }
 }
